The crop view binding can only be inflated safely into an empty container. After inflating, it searches every child of the parent, including whatever the parent already held. If the container already has a view with one of the six IDs, such as a thumbnail that also uses the `crop` ID, the binding may latch onto that older view. Click handlers and rotations would then land on the wrong view. The crop layout should be able to go into a container that already has other content, binding only the views the layout itself adds. Existing callers with empty containers must keep today's behaviour.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(LayoutIds.ocr_crop_view, parent)`, which attaches the new content to `parent`. It then hands `parent` to `bind`. `bind` runs six lookups through `ViewBindings.findChildViewById(rootView, id)` inside a labelled `missingId` block. When a lookup returns null it breaks out and throws a `NullPointerException` whose message names the missing resource. The comment in `inflate` already says the lookups cover all of `parent`'s descendants, including any views `parent` held before the call.

That comment describes the gap. The binding has no notion of which children came from this inflation. The search goes through the parent's children in order, and pre-existing children sit in front of the new ones. So a view with a matching ID that was already there wins.

Take a container holding one child at index 0, an ImageView tagged with the `crop` ID, before `inflate` runs. Today the lookup for `ViewIdConstants3.crop` probably stops at index 0 and returns that old view. `binding.crop` then points at it, and `setEnabled` and `setOnClickListener` act on it. The crop button the layout just added stays inert.

The same applies to any of the six IDs. It also applies if `inflate` is called a second time on the same container: the second binding would pick up the first copy's views.

What I want is for `inflate` to remember where the new content starts and restrict the lookups to that range. The layout inflater appends to the parent whatever it attaches. That holds both for a normal root and for a merge root, whose children are added one by one. So the children added by this call occupy indices from the child count taken just before inflating up to the count afterwards. Recording `parent.getChildCount()` before `inflater.inflate` gives the first index to search.

To carry that index into the lookups, I split `bind`. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with `firstChild` 0. The labelled block, the order of the six IDs, the null checks and the exception text all move over unchanged. Only the six lookup calls differ: they go through a small private generic helper that takes the extra `firstChild` argument.

When `firstChild` is 0 or less, the helper simply returns `ViewBindings.findChildViewById(rootView, id)`. Every call of `bind(View)` therefore behaves exactly as today. When `firstChild` is positive, it returns null if `rootView` is not a `ViewGroup`. Otherwise it walks children from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` on each child. `findViewById` on a child also matches the child itself, so a layout whose root view carries one of the IDs is still found.

I considered and rejected two other approaches. One is binding the inflated root view instead of `parent`. That only works when the layout has a single root. With a merge root the new children have no common parent except `parent`, so there is nothing to hand to `bind`. It would also change what `root` is. The class header and the `root` field comment both state that `root` is the caller's container, so I keep `rootView` as the parent and narrow only the search.

The other rejected approach is a public overload or a flag that callers opt into. Restricting the search to new children is what `inflate` should have meant all along. For an empty parent it is identical to the current behaviour, because the recorded count is 0 and the helper falls straight through to `ViewBindings`. The crop screen's own view inflates into itself from its constructor and keeps the binding in a final field, so it almost certainly starts empty. Its calls on `rotate`, `recapture`, `crop`, `cropView` and `cropTips` then see the same views as before.

Here is the earlier example under the new lines. The container has one child, so `firstAdded` is 1. The layout's content is appended at index 1 and beyond, and the search starts there. `binding.crop` becomes the crop button from the layout, and the old thumbnail at index 0 is left alone. With an empty container, `firstAdded` is 0, `bind(parent, 0)` delegates every lookup to `ViewBindings.findChildViewById`, and the result is the same binding as today.

One case does behave differently on purpose. Suppose the new content lacks an ID that an older child happens to carry. Today the old child would quietly satisfy the lookup. Now the loop finds nothing in the new range, `bind` breaks out of `missingId`, and the usual "Missing required view with ID: " message is thrown with the resource name. That is the more honest result, because the layout really is missing that view. `getResourceName` is still called on `rootView`, which is the parent, as before.

Beyond the new helper and the split `bind`, a few comments need mending. The header says `inflate` binds `parent` itself. That stays true, but it should also say that the lookups after inflating only see the added children, so a non-empty parent is fine. The comment in `inflate` that promises lookups over all of `parent`'s descendants becomes false and has to be rewritten. The comment about not needing a cast on `root` remains accurate. The helper needs an unchecked cast to its type parameter, which I mark with `@SuppressWarnings("unchecked")` rather than adding an import.

A test should pin down three things. First, inflate into a FrameLayout that already holds a view with the `crop` ID, and assert that `binding.crop` is not that view and that its parent chain leads through a child at an index at or beyond the old count. Second, inflate into an empty container and assert that all six fields are non-null and `getRoot()` is the container. Third, use a pre-existing child carrying an ID while the inflated content omits it, and expect the `NullPointerException` naming that ID. `bind(View)` on a fully populated view should also keep binding any child, wherever it sits.

@@ -1,8 +1,10 @@
 /*
  * Binds the crop screen views to typed fields for a layout that is inflated straight into an
  * existing parent. inflate adds the content of LayoutIds.ocr_crop_view to parent and then binds
- * parent itself, so root is the caller's container rather than a newly created view. bind looks up
- * six required children and throws a NullPointerException naming the first missing ID.
+ * parent itself, so root is the caller's container rather than a newly created view. The lookups
+ * made by inflate only search the children that call added, so parent may already hold other
+ * content, even content reusing the same IDs. bind looks up six required children of the view it
+ * is given and throws a NullPointerException naming the first missing ID.
  */
 package com.vallenix.android.module.ocr.databinding;
 
@@ -74,50 +76,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent, so its children can
-        // then be found by searching parent.
+        // The two-argument inflate attaches the inflated content to parent, appending it after
+        // whatever parent already holds, so the child count taken first marks where it starts.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.ocr_crop_view, parent);
-        // The lookups cover all of parent's descendants, including any views parent held before
-        // this call.
-        return bind(parent);
+        // Only the children added by this call are searched, so views parent held before, even
+        // ones with the same IDs, are never bound.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static OcrCropViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the six IDs up only in rootView's children from index firstChild on, so earlier
+     * children are never matched. A firstChild of 0 searches every child, as bind(View) does.
+     */
+    @NonNull
+    private static OcrCropViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = ViewIdConstants3.crop;
-            ImageView crop = ViewBindings.findChildViewById(rootView, id);
+            ImageView crop = findAddedViewById(rootView, firstChild, id);
             if (crop == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.crop_bottom_bar;
-            ConstraintLayout cropBottomBar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cropBottomBar = findAddedViewById(rootView, firstChild, id);
             if (cropBottomBar == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.crop_tips;
-            TextView cropTips = ViewBindings.findChildViewById(rootView, id);
+            TextView cropTips = findAddedViewById(rootView, firstChild, id);
             if (cropTips == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.crop_view;
-            CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+            CropImageView cropView = findAddedViewById(rootView, firstChild, id);
             if (cropView == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.recapture;
-            ImageView recapture = ViewBindings.findChildViewById(rootView, id);
+            ImageView recapture = findAddedViewById(rootView, firstChild, id);
             if (recapture == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.rotate;
-            ImageView rotate = ViewBindings.findChildViewById(rootView, id);
+            ImageView rotate = findAddedViewById(rootView, firstChild, id);
             if (rotate == null) {
                 break missingId;
             }
@@ -130,4 +142,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id in rootView's children from index firstChild on, each child included. With
+     * firstChild 0 or less this is the same search as ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
